When a project has several enabled startup bills, the lookup for the current project always hands out the one created last. The others stay enabled but never appear until someone disables the newer ones by hand. Operators should be able to have the enabled bills take turns, by setting the system property `startupBill.rotateHours` to the length of a turn in hours. They should also be able to restrict the turns to the newest few with `startupBill.rotateLimit`, so that old bills nobody disabled do not come back. With neither property set, the newest bill must still be returned.

The lookup asks the mapper for every enabled bill with the current project's id, sorted by CREATE_TIME descending, and then returns `list.get(0)`, or null when the list is empty. So it already loads all the enabled bills, yet the choice among them is fixed: the most recently created one wins every time. A project with three enabled bills effectively has one, and the only way to bring another forward is to disable whatever is newer. The need is for a different choice from a list that is already there, not for a different query.

I want this as an opt-in setting rather than a new default. Somebody who enables a newer bill today can count on it replacing the older one at once, and a deployment that says nothing about rotation has to keep that. I also want it to work through the existing lookup. A separate method on this class would only be useful once `StartupBillService` declared it and callers moved over, whereas a setting read here reaches every caller of the lookup as it stands.

For the choice itself I take the clock rather than a counter or a random pick. A counter in the bean would restart with the application and differ between servers, and each call would advance it, so the same user could get a different bill on every request. A random pick has that last problem too. Dividing the current time by the turn length gives a turn number that needs no stored state, stays constant for the whole turn, and is the same on every server whose clock is roughly right. The remainder by the number of participating bills is the position in the newest-first list.

Switching rotation on has a side effect worth handling now. Because older enabled bills never surface, there has been little reason to disable them, so some projects have probably collected a few that nobody remembers. Rotating over the full list would bring all of those back. That is why there is a second setting that keeps only the newest few in the cycle. It is capped by the actual number of bills, so a limit of five with two enabled bills simply alternates between the two. Zero or less means no limit.

Take bills C, B and A, created in the order A, B, C, so the sorted list is C, B, A. The present lines return C at any moment. With a turn of 24 hours and no limit, a clock value of 86,399,999 ms is still turn 0 and gives C, 86,400,000 ms is turn 1 and gives B, 172,800,000 ms is turn 2 and gives A, and 259,200,000 ms is turn 3, which wraps round to C. With a limit of 2, the value 172,800,000 ms gives 2 modulo 2, so C again, and A never appears. With the turn length left at 0, every one of these gives position 0 and therefore C, exactly as now.

I read both settings with `@Value` and a SpEL expression over `systemProperties`, falling back to 0. A `${...}` placeholder would depend on a placeholder configurer being set up in the application context, which I would first have to check, while the expression form does not. A value that is not a number fails when the bean is created, which I prefer to silently ignoring a typo. Changing a setting takes a restart, which seems acceptable for something set this rarely. The fields are protected, like the mapper field beside them, so a test in the same package can assign them directly.

Some edges remain. An empty list is still answered with null before any position is computed, so the remainder never has a zero divisor. A single bill always gives position 0. A negative turn length counts as off. Turns are counted from the epoch, so a 24-hour turn changes at midnight UTC, not local midnight. A bill created while rotation is on waits for its turn instead of showing immediately, and adding or disabling one can shift the current position. Two bills with an identical CREATE_TIME have no defined order between them in the query; that is already so today, and I leave the sort clause alone.

The position calculation goes into its own small method that takes the bill count and the time as arguments, so it can be checked without waiting on a real clock. The class header currently describes the lookup as returning the newest enabled bill, and the comment above the return says only the first match is kept. Both become incomplete once rotation exists, so they need to say what happens in either mode.

Tests should pin down the default first: with no settings, the first element of a several-bill list comes back whatever the time. Then the values above, including the step between 86,399,999 and 86,400,000 ms and the wrap at turn 3, a limit below and a limit above the number of bills, and a negative turn length giving position 0. One more with a mocked mapper returning an empty list while rotation is on should still get null.

@@ -1,7 +1,7 @@
 /*
  * Handles startup bills through StartupBillMapper, with a required id before update and a criteria
- * check before delete by example. It adds a lookup of the newest enabled bill of the current
- * project.
+ * check before delete by example. It adds a lookup of one enabled bill of the current project:
+ * the newest one, or, when startupBill.rotateHours is set, the one whose turn it is.
  */
 package com.selbelor.base.startup.service.impl;
 
@@ -15,10 +15,12 @@
 import com.selbelor.base.startup.service.StartupBillService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("startupBillService")
@@ -26,6 +28,22 @@
 
     @Resource
     protected StartupBillMapper startupBillMapper;
+
+    /**
+     * Length of one turn in hours when several bills are enabled, from the system property
+     * startupBill.rotateHours. Zero or less, the default, means no rotation: the newest enabled
+     * bill is always used.
+     */
+    @Value("#{systemProperties['startupBill.rotateHours'] ?: 0}")
+    protected int rotateHours;
+
+    /**
+     * How many of the newest enabled bills take turns, from the system property
+     * startupBill.rotateLimit. Zero or less, the default, means all of them. Has no effect
+     * without rotation.
+     */
+    @Value("#{systemProperties['startupBill.rotateLimit'] ?: 0}")
+    protected int rotateLimit;
 
     @Override
     public void addObj(StartupBill t) {
@@ -83,8 +101,26 @@
         example.createCriteria().andProjectIdEqualTo(ProjectUtils.getProjectId()).andIsEnableEqualTo(Constant.YES_INT);
         example.setOrderByClause("CREATE_TIME DESC");
         List<StartupBill> list = startupBillMapper.selectByExample(example);
-        // All matches are loaded and only the first is kept; no match gives null rather than an
-        // exception.
-        return list.isEmpty() ? null : list.get(0);
+        // All matches are loaded and only one is kept: the first, unless rotation is switched on.
+        // No match gives null rather than an exception.
+        return list.isEmpty() ? null : list.get(pickIndex(list.size(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the position of the bill to use in a list sorted from newest to oldest.
+     *
+     * @param billCount number of enabled bills, at least 1
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return 0 without rotation, otherwise the position whose turn it is
+     */
+    protected int pickIndex(int billCount, long nowMillis) {
+        if (rotateHours <= 0) {
+            return 0;
+        }
+        // The turn depends only on the clock, so it stays the same for the whole period and on
+        // every server, and survives a restart.
+        int rotating = rotateLimit > 0 ? Math.min(rotateLimit, billCount) : billCount;
+        long turn = nowMillis / TimeUnit.HOURS.toMillis(rotateHours);
+        return (int) (turn % rotating);
     }
 }
